The upgrade progress bar is fixed at a maximum of 100, so callers must turn raw amounts such as downloaded bytes into a percentage themselves. Any value above 100 is silently pinned, so passing byte counts directly shows a full bar straight away. The bar should accept a caller-chosen maximum, defaulting to 100 so existing callers behave exactly as today. The label should still show a whole percentage, and the listener should report the real maximum. Callers should also be able to read back the current progress and maximum.

Today `setProgress` clamps its argument with `Math.max(0, Math.min(MAX, progress))`, where `MAX` is a private constant of 100. The same constant divides the bar length in `onDraw` (`usable * mProgress / MAX`) and goes to the listener as the second argument of `onProgressChange`. The label is built as `mProgress + "%"`. So the view assumes its input is already a percentage. Anyone holding a byte count has to do the division first, and if they forget, every value above 100 is pinned to 100.

The need comes from the view's own job as a download bar. The upgrade dialog currently feeds it a `progress` value that is presumably already a percentage. Nothing in this view lets it work in the units a download naturally reports. The listener interface already takes `(current, max)`, which suggests a variable maximum was expected all along. The view just never exposes one.

My plan is to replace the constant with a field `mMax` that starts at a new private `DEFAULT_MAX` of 100. `setMax(int)` changes it, and `getMax()` and `getProgress()` read the state back. Renaming `MAX` is safe because it is private. Nothing outside the class can refer to it, and every use inside is in the lines I'm touching. With the default kept at 100, `mNumberProgress.setProgress(progress)` in the dialog clamps, draws and notifies exactly as before.

The label should stay a percentage, not show raw numbers like "1024/2048". A whole number with a percent sign is what the measuring in `onMeasure` and the width budget in `onDraw` assume. So the text becomes `percent + "%"`, with `percent = (int) ((long) mProgress * 100 / mMax)`. I widen to long because a caller passing byte counts can reach tens of millions. `mProgress * 100` in int arithmetic would overflow near 21 million and print a negative or wrong label. The integer division rounds down, so "100%" only appears once progress equals the maximum. A download at 2047 of 2048 reads "99%", not a premature "100%". When `mMax` is 100, `percent` equals `mProgress`, so the label is unchanged for current callers.

The bar length keeps its formula with `mMax` in place of `MAX`. `usable` is a float, so `usable * mProgress` is computed in float and then divided by `mMax`. That does not overflow, and float precision is more than enough for a pixel position. The drawing comment's worked example (width 300, text 30, usable 264, 50% ending at 132) stays true. It describes a fraction of one half, which 50 of 100 and 1024 of 2048 both give.

For a concrete case, take density 1, width 300, no padding, a 30-pixel label, and a caller doing `setMax(2048)` then `setProgress(1024)`. Under the present lines there is no `setMax`. Passing 1024 pins to 100, draws a full blue bar ending at 264 with "100%" after it, and the listener hears `(100, 100)`. Under the new lines progress stays 1024 and the label is "50%". The filled part ends at 0 + 264 × 1024 / 2048 = 132, and the listener hears `(1024, 2048)`. With the default maximum, `setProgress(150)` still pins to 100 and `setProgress(-5)` still pins to 0, as the existing comment says. I only reword that comment so it ties those numbers to the default maximum.

`setMax` needs some rules. A maximum of zero would divide by zero in `onDraw`, and a negative one is meaningless. I throw `IllegalArgumentException` for anything not positive rather than clamping silently. A wrong maximum is a programming error, and hiding it would leave a bar that never moves. Setting the same maximum again returns early, mirroring how `setProgress` ignores a repeated value. When the maximum shrinks below the current progress, I pin progress to the new maximum so the bar never runs past its end. Otherwise `percent` could exceed 100 and the label would no longer fit the reserved width. After a real change I invalidate and notify the listener. The listener's second argument is the maximum, so a changed maximum is a change it should hear about, even when progress itself stayed put.

I considered letting `setProgress` take a long or adding a second overload that takes current and total together. A separate maximum is simpler. It matches the `(current, max)` shape the listener already has, and it leaves the one existing entry point untouched. The getters are small but belong with the option. Without them a caller cannot tell what the view clamped its value to.

Several comments change along with the code. The file header says `setProgress` clamps to 0..100. The class javadoc says the bar is "out of 100". The remark before the grey remainder talks about "At 100%". That remark still holds in substance: when progress equals `mMax`, `reachedEnd` is `left + usable`, and the remainder starts exactly at `right`. I only reword it to "at full progress" so it doesn't imply a fixed scale. `onMeasure` and the centring of the text do not depend on the maximum and stay as they are.

For tests, the points to pin down are these. With no call to `setMax`, labels, clamping and listener arguments match the current behaviour exactly. `setMax(0)` and `setMax(-1)` throw. Lowering the maximum below the current progress pins progress and notifies once. Repeating the same maximum does nothing. The label for 2047 of 2048 is "99%", and for 2048 of 2048 it is "100%". A maximum near `Integer.MAX_VALUE` with progress halfway gives "50%" and not an overflowed number.

The dialog binding and call site need nothing new. The view still inflates through the same two constructors, and `setProgress(int)` keeps its signature and its default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin horizontal progress bar with the percentage as text placed just after the filled
- * part, and a light grey remainder after the text. setProgress clamps the value to 0..100 and,
+ * part, and a light grey remainder after the text. setProgress clamps the value to 0..max (100
+ * unless setMax chooses another maximum) and,
  * only when the value changes, redraws and tells the listener. onMeasure makes the height fit the
  * taller of the bar and the text line. onDraw then lays out the filled bar, the text and the
  * remainder from left to right.
@@ -17,17 +18,19 @@
 import com.jalvofen.ipc.R;
 
 /**
- * A horizontal download bar out of 100 with the percentage written at the end of the filled part.
+ * A horizontal download bar out of a configurable maximum (100 by default) with the percentage
+ * written at the end of the filled part.
  */
 public class NumberProgressBar extends View {
 
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarHeight;
     private final float mTextOffset;
     private int mProgress = 0;
+    private int mMax = DEFAULT_MAX;
     private OnProgressBarListener mListener;
 
     public NumberProgressBar(Context context) {
@@ -47,9 +50,38 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the value that counts as complete, so callers can pass raw amounts such as bytes
+     * instead of working out a percentage first. The label still shows a whole percentage.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, was " + max);
+        }
+        if (max == mMax) {
+            return;
+        }
+        mMax = max;
+        // A smaller maximum pins the current value so the bar never runs past its end.
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChange(mProgress, mMax);
+        }
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
     public void setProgress(int progress) {
-        // Out-of-range input is pinned rather than rejected: 150 becomes 100 and -5 becomes 0.
-        progress = Math.max(0, Math.min(MAX, progress));
+        // Out-of-range input is pinned rather than rejected: with the default maximum of 100,
+        // 150 becomes 100 and -5 becomes 0.
+        progress = Math.max(0, Math.min(mMax, progress));
         // Setting the same value again neither redraws nor calls the listener.
         if (progress == mProgress) {
             return;
@@ -57,7 +89,7 @@
         mProgress = progress;
         invalidate();
         if (mListener != null) {
-            mListener.onProgressChange(mProgress, MAX);
+            mListener.onProgressChange(mProgress, mMax);
         }
     }
 
@@ -73,7 +105,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = mProgress + "%";
+        // Widened to long so large maxima such as byte counts cannot overflow; the division
+        // rounds down, so 100% only appears once progress reaches the maximum.
+        int percent = (int) ((long) mProgress * 100 / mMax);
+        String text = percent + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -81,7 +116,7 @@
         // density 1, width 300, no padding, text 30: usable = 300 - 30 - 6 = 264, and at 50% the
         // filled part ends at 132.
         float usable = right - left - textWidth - 2 * mTextOffset;
-        float reachedEnd = left + usable * mProgress / MAX;
+        float reachedEnd = left + usable * mProgress / mMax;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
         mBarPaint.setColor(getResources().getColor(R.color.color_blue));
@@ -93,7 +128,7 @@
         // of sitting them on the baseline.
         canvas.drawText(text, textX, centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         float unreachedStart = textX + textWidth + mTextOffset;
-        // At 100% the remainder would start at left + usable + text + 2 gaps, which equals right,
+        // At full progress the remainder would start at left + usable + text + 2 gaps, which equals right,
         // so nothing grey is drawn.
         if (unreachedStart < right) {
             mBarPaint.setColor(Color.LTGRAY);
